The start harness takes its steps only from one `-Dsteps` property, split on ";". Because of that, a step can never carry a ";" itself. Typing a note with a semicolon, or tapping a label that contains one, is impossible. Long walkthroughs also have to be squeezed onto one shell line, which is hard to read, quote and reuse between runs.

It should be possible to keep the steps in a plain text file instead, one step per line, with comment lines allowed. Such a line may contain ";". Today's `-Dsteps` use must keep working exactly as now.

Today `start()` reads `System.getProperty("steps", "")` into a String and loops over `steps.split(";")`. Blank pieces are skipped. Each remaining piece is split once at its first ":" into a verb and an argument, and then dispatched to `tap`, `longTap`, `type`, `back` or `settle` on the host. An unknown verb throws `IllegalArgumentException("step? " + step)`. After each step the screen is printed, and with `-Dshot` a numbered picture is taken.

The weakness is the separator. Since ";" always ends a step, a step's argument can never hold one. Take `-Dsteps="type:a;b"`. It becomes two steps: "type:a" types "a", and then "b" has no ":". The verb is "b", so the run dies with "step? b". There is no escape, and adding one to the ";" syntax would make every other argument harder to write.

A file with one step per line avoids the problem. The line break is the separator, so ";" inside a line is just text. With a `-Dstepsfile` file holding the line "type:a;b", the result is a single step that types "a;b". A file also suits the harness's purpose of replaying what a user does. A walkthrough of twenty taps is easier to keep, comment on and rerun from a file than from a quoted shell argument. I let lines whose trimmed text starts with "#" be skipped, so a file can explain itself. Blank lines are already skipped by the existing `isBlank()` check in the loop, so they need nothing new.

I apply the comment rule only to file lines, not to the ";"-separated property. A piece of `-Dsteps` that starts with "#" throws "step? ..." today. Keeping that means the old form behaves exactly as before, and nothing that ran before runs differently now.

The rest of the loop is untouched: verb parsing, numbering, screen printing and the per-step pictures. So I don't turn the file into one joined string. Instead I gather the steps as a `List<String>` in a small private static helper and loop over that list. For the property, the helper returns `Arrays.asList(steps.split(";"))`, which gives exactly the pieces the old loop saw. For the file, it returns the lines read with `Files.readAllLines` in UTF-8, minus the comment lines. `readAllLines` already treats "\r\n" as one break, so files written on Windows don't leave a stray "\r" on the last word of a tap text. An argument with a trailing "\r" would otherwise silently fail to match a label.

When both properties are given, I reject the run with an `IllegalArgumentException`. Running both in some order would be a guess about what the user meant. The check must not trip over an empty `-Dsteps=`, which a wrapper script might pass, so the property counts as given only when it is non-null and not blank. If the steps file is missing or is not a regular file, I also throw an `IllegalArgumentException`. Its wording follows the existing "-Dphotos=FOLDER: a folder of photos" message, so a bad path fails early and clearly instead of as a raw I/O exception halfway through. The method already declares `throws Exception`, so the helper can do the same, and any read error after that check still surfaces unchanged.

The option costs five imports, all from the standard library: `StandardCharsets`, `Files`, `ArrayList` plus `Arrays`, and `List`. No library the file uses needs to change, and no `Host` method is called that isn't called already.

The class comment is the harness's only manual, so it has to match. The usage line gains `-Dstepsfile=FILE` as an alternative to `-Dsteps`. The sentence describing steps has to say that a file holds one step per line, that "#" lines are comments, and that a TEXT there may contain ";". Without that, the old description ("";"-separated") becomes false for the new form.

Edge cases I checked. An empty file, or one with only comments, runs no steps. The screen is still printed once at the start and the final picture is still taken, the same as running with no `-Dsteps` today. The numbered pictures count real steps only, because `n` is still incremented after a step runs, not per line. An argument is not trimmed today ("tap: File" taps " File"). The file form keeps that, so both forms read a step the same way. I only trim when testing for "#" and for blankness.

To check it, I would run with a file containing a comment line, a blank line and "type:a;b" against a screen with a text field. That should give exactly one "-- after type:a;b" block and the field holding "a;b". Rerunning the same steps through `-Dsteps` should still print the same blocks as before. Passing both properties should stop at once with the "not both" message.

@@ -5,6 +5,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sourceforge.lormerix.utils.Utils;
 
@@ -18,9 +23,10 @@
  * The start: runs the app on a folder of photos, as a user would from the launcher (or
  * another app's "open with" on one photo), then shows its screen. Not a test; run it as
  *   mvn -q test -Dtest=LormeRixStart -Dsurefire.failIfNoSpecifiedTests=false -Dphotos=FOLDER
- *       [-Dactivity=SelectionTagger -Dfile=PHOTO] [-Dsteps="tap:File;tap:Select all;back"]
+ *       [-Dactivity=SelectionTagger -Dfile=PHOTO] [-Dsteps="tap:File;tap:Select all;back" | -Dstepsfile=FILE]
  *       [-Dshot=/tmp/screen.png] [-Dqualifiers=+land] [-Dsdcard=FOLDER]
- * Steps (";"-separated): tap:TEXT, long:TEXT, type:TEXT, back, wait. The screen's texts are
+ * Steps (";"-separated): tap:TEXT, long:TEXT, type:TEXT, back, wait. In a stepsfile they come
+ * one a line instead, lines starting with "#" are left out, and a TEXT may hold ";". The screen's texts are
  * printed at the start and after each step; with shot, its picture is taken at the end (and
  * after step N as NAME-N.png). The screen is a phone's, 411 x 891 dp; qualifiers change it.
  * With sdcard, the phone has a removable SD card on that folder.
@@ -52,9 +58,9 @@
         host.start(cls, intent);
         System.out.println(host.screen());
         String shot = System.getProperty("shot");
-        String steps = System.getProperty("steps", "");
+        List<String> steps = steps();
         int n = 0;
-        for (String step : steps.split(";")) {
+        for (String step : steps) {
             if (step.isBlank()) {
                 continue;
             }
@@ -92,4 +98,29 @@
             System.out.println("-- picture: " + shot);
         }
     }
+
+    /**
+     * The steps: from -Dsteps, ";"-separated, or from -Dstepsfile, one a line, with the lines
+     * starting with "#" left out.
+     */
+    private static List<String> steps() throws Exception {
+        String steps = System.getProperty("steps");
+        String file = System.getProperty("stepsfile");
+        if (file == null) {
+            return Arrays.asList((steps == null ? "" : steps).split(";"));
+        }
+        if (steps != null && !steps.isBlank()) {
+            throw new IllegalArgumentException("-Dsteps or -Dstepsfile=FILE, not both");
+        }
+        if (!new File(file).isFile()) {
+            throw new IllegalArgumentException("-Dstepsfile=FILE: a file of steps, one a line");
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
